A false answer from the permission check does not say why it is false. The app may not hold the permission at all, or it may hold it while the system's app-op setting keeps it from working. Callers need to tell these cases apart, because the first calls for a permission request and the second for a trip to settings. Existing yes/no answers must stay as they are.

Today the answer is a single boolean. From KITKAT upwards it comes from `checkAppOps` alone, and below that from `checkManifestPermission` alone. So on a modern device the package manager is never consulted here, and a false result covers two situations that need different handling. A caller who gets false cannot know whether asking the user for the permission would help or whether the permission is already held and the app op is what stands in the way.

Both pieces needed to separate the cases are already here, since `checkManifestPermission` asks the package manager about the app's own package and works on any API level. I add a query, `getState`, that combines the two and returns one of three int constants. I prefer that to a second boolean such as "is the op off", because callers would then have to pair two calls and get the order right themselves. Changing what `isGranted` returns is out of the question: the permission manager already combines it with its own `PermissionCompat` check and negates it for single permissions, so its meaning has to hold still.

The order inside the query matters. I ask the package manager first, and if the permission is not held the answer is `STATE_NOT_HELD` whatever the op says, because an op setting is of no use without the permission. Only for a held permission do I go on to `isGranted`, where true gives `STATE_GRANTED` and false gives `STATE_OP_RESTRICTED`. Below KITKAT `isGranted` is the same package manager check, so the restricted state should not come up there in practice.

Take `android.permission.CAMERA` on API 29. If it is held but its op is not allowed, `isGranted` gives false and the new query gives `STATE_OP_RESTRICTED`, which is 2. If it is not held and the op is not allowed either, `isGranted` again gives false, but the query gives `STATE_NOT_HELD`, which is 1. There is also a case where the two differ on purpose: not held while the op is allowed makes `isGranted` true, and the query still says 1. The Javadoc has to say so, or someone will assume that true always matches `STATE_GRANTED`. It should also say that a failed op lookup counts as allowed, since a held permission then reports `STATE_GRANTED`.

The comment in `checkManifestPermission` says the check is used below KITKAT, which stops being true, so I reword it. It also calls this an install-time check, which does not fit newer devices where the package manager reflects runtime grants. Tests should pin the four combinations of held and op allowed on an API level from KITKAT up, both outcomes below KITKAT, and that `isGranted` returns what it did before in each of them.

@@ -20,6 +20,15 @@
 
     private static final String TAG = "z";
 
+    /** The app holds the permission and its app op, where there is one, allows it. */
+    public static final int STATE_GRANTED = 0;
+
+    /** The app does not hold the permission, so it has to be requested first. */
+    public static final int STATE_NOT_HELD = 1;
+
+    /** The app holds the permission, but the mode of its app op is not MODE_ALLOWED. */
+    public static final int STATE_OP_RESTRICTED = 2;
+
     private PermissionChecker() {
     }
 
@@ -34,6 +43,20 @@
         } else {
             return checkManifestPermission(context, permission);
         }
+    }
+
+    /**
+     * Tells why a permission is or is not usable, as one of the STATE_ constants. The
+     * PackageManager is asked first on every API level, so a permission that is not held gives
+     * STATE_NOT_HELD even where isGranted returns true because the app op alone is allowed.
+     * A failed AppOps lookup counts as allowed, just as it does in isGranted.
+     */
+    public static int getState(Context context, String permission) {
+        if (!checkManifestPermission(context, permission)) {
+            return STATE_NOT_HELD;
+        }
+        // Below KITKAT this repeats the PackageManager check, as there is no app op to ask about.
+        return isGranted(context, permission) ? STATE_GRANTED : STATE_OP_RESTRICTED;
     }
 
     /**
@@ -89,8 +112,9 @@
     }
 
     private static boolean checkManifestPermission(Context context, String permission) {
-        // Install-time check against the app's own package, used below KITKAT where AppOpsManager
-        // does not exist.
+        // PackageManager check against the app's own package. It is the whole answer of isGranted
+        // below KITKAT, where AppOpsManager does not exist, and the first step of getState on
+        // every API level.
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 }
